When the camera delivers final or in-progress picture data, the forwarder hands the same ByteBuffer object to a task that runs later on the callback handler. If the producer recycles or refills that buffer once the callback returns, the listener may read altered or half-overwritten image bytes. Creators should be able to ask the forwarder to give the queued task its own copy of the picture bytes. Existing creators must keep today's behaviour, with no copying, unless they ask for it. The source buffer must be left exactly as it was passed in.

Today `onPictureTaken` and `onProcessingPictureTaken` both wrap the incoming `buffer` in a `PictureDataTask`, with code 1 and code 0, and queue it through `postToHandler` while holding `lock2`. The comment in `onPictureTaken` says it outright: the buffer is passed on as given, without copying. The queuing is asynchronous, so the listener's code runs at some later point on the handler thread. By then the method that delivered the buffer has long returned. `lock2` does not help here, because it guards only the queuing step and not the later run of the task.

That is harmless only if whoever produced the buffer never touches it again. A camera pipeline that reuses a small pool of buffers breaks that assumption. So does one that changes position or limit after the callback. The listener may then see bytes from a later frame, or a buffer whose position has moved. The forwarder is the one place that knows it is crossing threads, so it is the natural place to offer a safe copy.

I want this to be opt-in. Copying a full-resolution picture costs memory and time. The one creator I know of builds the forwarder with the three-argument constructor, and it should keep getting the same object through at no extra cost. So the three-argument constructor stays, now delegating to a new four-argument one with `false`. The new constructor takes a `copyPictureBuffers` flag and stores it in a public final field next to `lock2`. That matches how `lock2` itself is exposed. A constructor argument fits better than a mutable setter, because a forwarder shared across threads should not flip behaviour halfway through a capture.

I considered copying inside the task classes instead. But both picture-data events go through this class, and the decision belongs to whoever builds the forwarder, so it stays here. The copy is made before `lock2.lock()`. It must happen before the method returns, and doing it outside the lock keeps the time `lock2` is held as short as it is now. Nothing else that shares the lock has to wait behind a large memcpy.

The copy itself goes in a small private static helper. It works on a `duplicate()` of the source, so the caller's position, limit and mark stay as they were. It allocates `remaining()` bytes, direct if the source is direct and heap otherwise, then copies and flips. `duplicate()` resets byte order to big-endian, so the copy takes the source's byte order explicitly afterwards. A null buffer gives null, so passing null behaves the same with or without copying. The comment in `onPictureTaken` that promises no copying becomes conditional, and the constructor docs explain the flag.

Here is an example. Take a heap buffer with capacity 100, position 10 and limit 60. Under the present lines the task receives that very object, so any later change by the producer shows through. With `copyPictureBuffers` false, the new lines give the same result. With it true, the task receives a new heap buffer with capacity 50, position 0 and limit 50, holding bytes 10 through 59 of the source. The source still has position 10 and limit 60. A buffer with position 0 and limit equal to its capacity, the usual case for a picture, copies to an identical-looking buffer.

One edge matters for listeners. The copy starts at index 0, so a listener that reads relative to the position sees the same data, but one that used absolute indices tied to the source's old position would not. Read-only sources are fine, because only the new buffer is written. The other events, the shutter, status, progress and URI overload, carry no buffer and stay untouched, as does `CALLBACK_TYPE`.

Tests should pin down several things. With the flag off, the posted task holds the identical buffer instance. With it on, the instance differs, its contents equal the source's remaining bytes, its order and directness match, and the source's position and limit are unchanged. Overwriting the source after the call must not change what the task holds. A null buffer must give a task with a null buffer in both modes.

@@ -27,13 +27,30 @@
     public final ReentrantLock lock2;
 
     /**
+     * When true, picture and processing-picture buffers are copied before being queued, so the
+     * task run on the handler does not depend on the producer leaving the buffer untouched after
+     * the callback returns. Set once by the constructor; false unless the creator asks for it.
+     */
+    public final boolean copyPictureBuffers;
+
+    /**
      * Callers must pass a non-null lock2, because every locked method calls lock() on it; unlike
-     * most forwarders here, this class has no static wrap.
+     * most forwarders here, this class has no static wrap. Picture buffers are forwarded as given.
      */
     public PictureCallbackForwarder(PictureCallback callback, Handler callbackHandler, ReentrantLock lock2) {
+        this(callback, callbackHandler, lock2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator ask for picture buffers to be
+     * copied before they are queued to the handler.
+     */
+    public PictureCallbackForwarder(PictureCallback callback, Handler callbackHandler, ReentrantLock lock2,
+            boolean copyPictureBuffers) {
         super(callback, callbackHandler);
 
         this.lock2 = lock2;
+        this.copyPictureBuffers = copyPictureBuffers;
     }
 
     @Override
@@ -130,12 +147,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onPictureTaken(ByteBuffer buffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
+        // The copy, when requested, is made before taking the lock so lock2 is not held longer.
+        ByteBuffer forwarded = copyPictureBuffers ? copyBuffer(buffer) : buffer;
         lock2.lock();
         try {
             // Final picture data uses PictureDataTask code 1, and onProcessingPictureTaken reuses
-            // the class with code 0; this method passes the buffer on as given, without copying
-            // it.
-            postToHandler(new PictureDataTask(this, buffer, pictureDataInfo, camDevice, 1));
+            // the class with code 0; the buffer is passed on as given unless copyPictureBuffers
+            // asks for a private copy.
+            postToHandler(new PictureDataTask(this, forwarded, pictureDataInfo, camDevice, 1));
         } finally {
             lock2.unlock();
         }
@@ -156,9 +175,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onProcessingPictureTaken(ByteBuffer buffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        lock2.lock();
-        try {
-            postToHandler(new PictureDataTask(this, buffer, pictureDataInfo, camDevice, 0));
+        ByteBuffer forwarded = copyPictureBuffers ? copyBuffer(buffer) : buffer;
+        lock2.lock();
+        try {
+            postToHandler(new PictureDataTask(this, forwarded, pictureDataInfo, camDevice, 0));
         } finally {
             lock2.unlock();
         }
@@ -186,5 +206,23 @@
         }
     }
 
+    /**
+     * Returns a new buffer holding the bytes between the position and the limit of the given
+     * buffer, with the same byte order and directness, positioned at 0. The source position,
+     * limit and mark are left untouched. A null buffer gives null.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer copy = buffer.isDirect() ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        copy.order(buffer.order());
+        return copy;
+    }
+
     public static final int CALLBACK_TYPE = 0;
 }
